The sign-in test helper can follow the app forward into each activity it starts, but not back again. Once a test has opened a second activity, pausing, resuming and rotating always act on that one, even after it has finished, and the activity beneath is out of reach. Tests should be able to wait for the activity in front to finish, have it closed, and carry on with the one it uncovers, which must be of the expected class and go through a pause and resume. An activity the app started that the test never picked up should fail this step. Existing tests must behave as before.

The helper keeps a controller for each activity it opens in `opened`, and the list only ever grows. `follow` takes the next started intent, checks its class and calls `open`, which adds a controller at the end. Nothing takes one off again: even `stop` walks the whole list without shortening it. So the helper models an app that moves forward forever, while a real user comes back from a screen as often as entering one.

The gap shows in `pauseAndResume` and `recreate`, which both go through `opened.last()`. RegistrationTest follows the app into `PrivacyPolicyActivity`, for example. Say the list is then a sign-in activity followed by the policy activity, and the policy activity finishes itself. On a device the sign-in activity is in front again. Here `opened.last()` is still the policy activity, so a rotation would rebuild a finished screen, and the sign-in activity gets no resume at all. A test can keep its own reference to that activity, but it has no controller with which to drive its lifecycle.

I add `returnTo(cls)` next to `follow` as its mirror image: one goes into the activity the app starts, the other comes back to the activity that a finish uncovers. With the same two entries, `returnTo(SignInActivity::class.java)` waits until the policy activity reports `isFinishing`, closes it and drops it from `opened`. The list then holds only the sign-in controller. That activity is paused, resumed and returned, and a later `recreate()` rebuilds it rather than the finished one.

The alternative the code suggests is an optional activity argument on `pauseAndResume` and `recreate`. That would reach the lower activity, but the finished one would stay open above it, and every later call would have to name its target. Shortening the list keeps `opened.last()` meaning the activity in front, so neither function needs a new body or signature. I also leave the finishing itself to the test. Pressing back inside the helper would cover only one way out of a screen, while an accept button or a close icon ends in `isFinishing` just the same.

More than one activity may finish at once, so closing runs for as long as the last entry is finishing. If the list is A, B, C and both B and C have finished, both go and A is uncovered. If everything has finished, `lastOrNull()` gives null and the class comparison fails with the expected name against null, which reads better than an exception from an empty list. If the front activity never finishes, `waitUntil` is given its simple class name, so the description says which screen is stuck. I expect `waitFor` behind it to fail the test after a limit, as `started` already depends on it in the same way.

There is one way to get a wrong picture: the front activity starts another one and then finishes. On a device the newly started activity would be in front, not the one below. I therefore check that no started activity is still waiting to be picked up, and I peek at it instead of taking it, so the check consumes nothing. A test that expects such a start has to claim it with `started` or `follow` first. The check sits after the wait, because the start normally comes before the finish.

The lifecycle is a simplification and the comment on `returnTo` says so. `follow` does not pause the activity underneath, and I do not want to change that, because existing tests may depend on a lower activity staying resumed. So the pause and the resume both happen at the moment of return, through `pauseAndResume`. The lower activity is not stopped and restarted. A result set by the finished activity is not handed down either: that needs the original request matched to its caller, which is a separate piece of work, so I state the limit there.

Closing now happens in two places, so the pause, stop and destroy sequence moves into a small private `close`. `stop` keeps its `runCatching` around each call, so one activity that refuses to close still does not keep the rest open. An activity that `returnTo` has closed is no longer in the list and is not destroyed a second time. The comments on `pauseAndResume` and `recreate` speak of the last opened activity, which stops being accurate after a return, so they now speak of the activity in front.

Callers that never return see no difference, since without a return the last opened activity and the front one are the same. A test worth having follows the app into the policy screen, finishes it, returns to `SignInActivity`, and pins that the same instance comes back and that `recreate` then yields a `SignInActivity`. A second should start something without picking it up and expect the return to fail.

@@ -13,13 +13,14 @@
 import jalrarix.patient.startBackend
 import jalrarix.patient.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** The app against the in-process backend: prefs pointed at it, activities followed as the app starts them. */
+/** The app against the in-process backend: prefs pointed at it, activities followed as the app starts and finishes them. */
 class SignInTestApp {
     val app = RuntimeEnvironment.getApplication()
     val backend: Backend = startBackend()
@@ -40,15 +41,20 @@
         return next!!.also { next = null }
     }
 
+    /** The activities opened and not closed yet, the one in front last. */
     private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
-    /** Screen off and on again, or away to another app and back: the last opened activity paused and resumed. */
+    /** Screen off and on again, or away to another app and back: the activity in front paused and resumed. */
     fun pauseAndResume() { opened.last().pause().resume() }
 
-    /** Rotates the last opened activity: the system destroys it and builds it again from its saved state. */
+    /** Rotates the activity in front: the system destroys it and builds it again from its saved state. */
     fun <T : Activity> recreate(): T = opened.last().recreate().get() as T
 
     /** Opens the activity the app starts next, which must be [cls]. */
@@ -56,6 +62,29 @@
         val intent = started()
         assertEquals(cls.name, intent.component?.className)
         return open(cls, intent)
+    }
+
+    /**
+     * Waits for the activity in front to finish, closes it and returns the one it uncovers, which must be [cls].
+     * The uncovered activity is both paused and resumed here, as [follow] leaves it resumed under the one it opens.
+     * A result set by the finished activity is not delivered.
+     */
+    fun <T : Activity> returnTo(cls: Class<T>): T {
+        closeFinished()
+        assertEquals(cls.name, opened.lastOrNull()?.get()?.javaClass?.name)
+        pauseAndResume()
+        return cls.cast(opened.last().get())!!
+    }
+
+    /** Closes the activity in front once it finishes, and those right under it that have finished too. */
+    private fun closeFinished() {
+        val front = opened.last().get()
+        waitUntil("${front.javaClass.simpleName} to finish") { front.isFinishing }
+        // An activity still to be followed would be in front now, not the one underneath.
+        assertNull("activity started but not followed", shadowOf(app).peekNextStartedActivity())
+        while (opened.lastOrNull()?.get()?.isFinishing == true) {
+            close(opened.removeAt(opened.lastIndex))
+        }
     }
 
     fun screen(a: FragmentActivity): Fragment? = a.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -74,7 +103,7 @@
     /** Lets requests still running finish here (they post to app-wide LiveData), then closes the activities. */
     fun stop() {
         settle()
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { runCatching { close(it) } }
         backend.stop()
     }
 }
